A period index rule can only pick positions counted from the start of the sorted periods. Since the number of periods varies between tables, one rule cannot select, say, both the oldest and the latest period. Let a rule opt in to having negative indexes count back from the end, with -1 as the last period. Rules that do not opt in must keep skipping negative indexes.

The indexes of this rule are positions in the sorted period list, and the selection loop accepts an entry only when it is at least 0 and less than `periods.size()`. Every negative entry is therefore skipped, as the comment on `indexes` says. The end of the list is thus only reachable by a rule author who already knows how many periods the table holds. Flipping `oldestFirst` brings the other end to the front, but it does so for the whole rule, so one rule still cannot name both ends.

Counting negative entries from the end is the smallest way to close that gap, because those values select nothing today and need no new syntax in the array. I do not want to give them the meaning unconditionally, though. The skip is documented behaviour, and the parser that builds these rules hands its values to `setIndexes`; whether it ever lets a negative value through still has to be checked. A boolean property, `negativeIndexFromEnd`, that defaults to false keeps such a rule giving the same result. I make it a property with a getter and setter instead of a constructor argument, since the parser already calls the three-argument constructor and configures the rest through setters.

In the loop, a negative entry gets `periods.size()` added to it when the option is on, and the existing range check then decides. With five periods and indexes of 0 and -1, the present lines take position 0 and drop -1. With the option on, -1 becomes 4 and the last period is taken as well; with it off, the result is the same as now. An entry that reaches too far back, such as -6 with five periods, becomes -1, fails the same check and is skipped, just as a too-large positive entry is. An empty period list needs no special case either, because adding 0 leaves the entry negative.

One consequence deserves a place in the comments. In a table with a single period, 0 and -1 both resolve to position 0, so its sets are added twice. That follows the stated rule that a repeated entry adds its sets again, and I prefer to keep that rule uniform over making the option quietly remove duplicates as well. The comment on `indexes` also has to change, since its flat statement that negative entries are skipped stops being true once the option is on.

A test should pin down the default first: -1 selects nothing when the option is untouched. With it on, it should cover 0 and -1 over several periods, an entry reaching before the start, the single-period repeat, and `oldestFirst` set to false, where -1 should mean the oldest period. Report definitions will probably need separate parser work before they can switch this on; until then it is available to code that builds the rule directly.

@@ -37,10 +37,17 @@
      */
     private boolean createGroupsBasedOnDurationContext = true;
     /**
-     * Positions in the sorted period list. Null selects every period in order. Negative or
-     * too-large entries are skipped, and a repeated entry adds its sets again.
+     * Positions in the sorted period list. Null selects every period in order. Too-large entries
+     * are skipped, and so are negative ones unless {@link #isNegativeIndexFromEnd()} is true. A
+     * repeated entry adds its sets again, also when 0 and -1 meet in a list of one period.
      */
     private int[] indexes = null;
+
+    /**
+     * If this value is true, negative indexes count back from the end of the sorted period list.
+     * default is false.
+     */
+    private boolean negativeIndexFromEnd = false;
 
     /**
      * Constructor.
@@ -70,6 +77,26 @@
 
     public void setIndexes(int[] indexes) {
         this.indexes = indexes;
+    }
+
+    /**
+     * Returns true if negative indexes count back from the end of the sorted period list, if
+     * false, they are skipped. default is false.
+     * 
+     * @return true if negative indexes count back from the end.
+     */
+    public boolean isNegativeIndexFromEnd() {
+        return negativeIndexFromEnd;
+    }
+
+    /**
+     * Sets if negative indexes count back from the end of the sorted period list.
+     * 
+     * @param value If true, -1 is the last period, -2 the one before it, and an index reaching
+     *        before the first period is skipped. if false, all negative indexes are skipped.
+     */
+    public void setNegativeIndexFromEnd(boolean value) {
+        this.negativeIndexFromEnd = value;
     }
 
     public boolean isOldestFirst() {
@@ -144,6 +171,10 @@
             int size = indexes.length;
             for(int i=0; i<size; i++){
                 int index = indexes[i];
+                if(index < 0 && negativeIndexFromEnd){
+                    // Stays negative if it reaches before the first period, and is then skipped.
+                    index += periods.size();
+                }
                 if(index >= 0 && index < periods.size()){
                     List cs = (List)periodGroups.get((PeriodDuration)periods.get(index));
                     if(cs != null){
